In the offers list, a merchant with no distance still gets an empty subtitle line under its name. A merchant with no location count keeps its empty count label on screen, even though the icon next to it is hidden. Both should collapse the way the address row already does, so these rows don't show blank gaps. Recycled rows must still show the fields correctly for the next merchant.

Right now bind hands merchant.distanceFromMe straight to subtitleView.setText and never touches the subtitle's visibility. A null distance clears the text, but the TextView stays VISIBLE. An empty wrap_content TextView still measures to one line of text, so the row shows a blank line between the name and the address. The location count has the same problem in a smaller way. When totalLocations is null, locationIconView goes GONE, but locationView only gets setText(null) and stays VISIBLE, so its padding and line height remain. The address just below already handles this correctly: it checks for null or blank and switches between VISIBLE and GONE.

For the subtitle I'll follow the address block closely. I'll read the distance into a local and treat null or blank (via StringsKt.isBlank, which the file already uses) as "no distance" and set GONE. Otherwise I set VISIBLE and then the text. In the GONE branch I also clear the text, which keeps the old "null clears the subtitle" behaviour for anything that reads the view's text. I'll rewrite the comment that says a null value simply clears the subtitle, because it would no longer be the whole story. For locations I'll keep the existing rule: only null hides, and any non-null string, even an empty one, shows. I'm choosing not to add a blank check there, so that what the location icon does is the same as today. The label now just follows the icon on both branches. The setText call stays before the if, so a recycled row never keeps another merchant's count.

Examples. With distanceFromMe null, today the subtitle is VISIBLE with no text and takes a line; after the change it is GONE. With "1.2 km", both today and after, the subtitle is VISIBLE and shows "1.2 km". With "   ", today the row shows a blank-looking line; after the change it is GONE, the same as address handles whitespace. With totalLocations null, today the icon is GONE and the label is VISIBLE and empty; after the change both are GONE. With "3", both are VISIBLE and the label reads "3", as before.

Holders are recycled, so every branch has to set visibility explicitly. Otherwise a row that hid its subtitle for a merchant with no position would keep it hidden for the next merchant that has one. Both new conditionals set visibility on both paths, matching the rule the class comment states for optional views. The constructor, the fields and the click listeners stay as they are. So SelectableListAdapter's construction and OfferClickListener's use of holder.listener are unaffected.

A test should bind a merchant with a null distance and check that subtitleView is GONE. Then it should rebind the same holder with "0.4 km" and check that the subtitle is VISIBLE with that text. A second case should check that a null totalLocations hides both locationIconView and locationView. It should also check that a later bind with "2" shows both and the label reads "2".

@@ -124,8 +124,20 @@
         ImageLoaders.fetchBitmap(imageLoaders, context, imageUrl, true
         ,callback, 44);
         this.titleView.setText(merchant.name);
-        // distanceFromMe is set without a check, so a null value simply clears the subtitle.
-        this.subtitleView.setText(merchant.distanceFromMe);
+        String distance = merchant.distanceFromMe;
+        TextView subtitleView = this.subtitleView;
+        // A null or blank distance hides the subtitle with GONE, as the address does below, so a
+        // merchant without a known position leaves no empty line under the name; the text is
+        // cleared too so nothing from a previous merchant lingers.
+        if (distance != null && !StringsKt.isBlank(distance)) {
+            Intrinsics.checkNotNullExpressionValue(subtitleView, "subtitleView");
+            subtitleView.setVisibility(0);
+            subtitleView.setText(distance);
+        } else {
+            Intrinsics.checkNotNullExpressionValue(subtitleView, "subtitleView");
+            subtitleView.setVisibility(8);
+            subtitleView.setText(null);
+        }
 
         TextView addressView = this.addressView;
         String addr = merchant.address;
@@ -166,15 +178,20 @@
         }
 
         String totalLocations = merchant.totalLocations;
-        // A null totalLocations hides the location icon. Any non-null string, even an empty one,
-        // shows it. The text is set either way, so a recycled row keeps no other merchant's count.
+        // A null totalLocations hides the location icon and its count label. Any non-null string,
+        // even an empty one, shows both. The text is set either way, so a recycled row keeps no
+        // other merchant's count.
         locationView.setText(totalLocations);
         if (totalLocations == null) {
             Intrinsics.checkNotNullExpressionValue(locationIconView, "locationIconView");
             locationIconView.setVisibility(8);
+            Intrinsics.checkNotNullExpressionValue(locationView, "locationView");
+            locationView.setVisibility(8);
         } else {
             Intrinsics.checkNotNullExpressionValue(locationIconView, "locationIconView");
             locationIconView.setVisibility(0);
+            Intrinsics.checkNotNullExpressionValue(locationView, "locationView");
+            locationView.setVisibility(0);
         }
 
         ImageView diningIcon = this.diningIcon;
